The home page tests only ever give likes or comments to one article, so a page that puts one article's counts on another could go unnoticed. Cover two articles in the same feed with different likes and comments, and check that each shows its own.

The assertion that precedes `likeFromAnArticleIsSentToTheLikesApi` expects an empty discussion count on "Zpráva 2", so that article has no comments of its own there. The like test puts its starting vote on `https://news.example/a1` alone. Neither case has a second article with non-empty counts to compare against. If likes were matched to rows by position in the answer rather than by link, or if two rows swapped their numbers, these inputs would probably not reveal it.

I want a case where two articles have values that cannot be confused. With votes from "7" and "8" plus one comment on `a1`, and one vote plus two comments on `a2`, the expected pairs are "2" and "1" for "Zpráva 1", and "1" and "2" for "Zpráva 2". The mirrored numbers are deliberate: swapping the articles fails, and so does showing likes on the discussion button or the reverse. Giving both articles equal counts would hide exactly those mistakes.

The likes and the comments come from different servers, so one answer can probably arrive before the other. Waiting for a single likes count and then asserting all four numbers would make the new case depend on that order. The wait condition therefore has to cover both counts of both articles. Writing that with `count` and null handling four times over is hard to read, so a small helper that returns the likes and discussion counts of a titled article as a pair serves both the wait and the assertions. It builds on `article` and `count`, and it gives null while the row is not laid out, which simply compares unequal and keeps the wait going.

I keep the final assertions even though the wait already checks the same pairs, because they state the expected result for each article and report the actual pair on a mismatch. The case needs no signed-in reader, since the votes are placed directly on the likes server. I leave the count of an article without votes alone, because what it should show is a separate question.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    fun neighbouringArticlesShowTheirOwnCounts() {
+        for (i in 1..12) feed.addArticle("a$i", "Zpráva $i", "https://news.example/a$i", "news.example")
+        // The counts mirror each other, so a swap of articles or of buttons fails.
+        likes.upvote("https://news.example/a1", "7")
+        likes.upvote("https://news.example/a1", "8")
+        likes.upvote("https://news.example/a2", "7")
+        comments.comment("https://news.example/a1", "Komentář")
+        repeat(2) { comments.comment("https://news.example/a2", "Komentář $it") }
+        HOST = feed.base()
+        RequestFactory.LIKE_API_HOST = likes.url("")
+        RequestFactory.DISCUSSION_API = comments.url("")
+
+        val run = HomePageRun()
+        run.until { views -> counts(views, "Zpráva 1") == ("2" to "1") && counts(views, "Zpráva 2") == ("1" to "2") }
+
+        assertEquals("2" to "1", counts(HomePageRun.views(run.root), "Zpráva 1"))
+        assertEquals("1" to "2", counts(HomePageRun.views(run.root), "Zpráva 2"))
+    }
+
+    @Test
     fun likeFromAnArticleIsSentToTheLikesApi() {
         for (i in 1..12) feed.addArticle("a$i", "Zpráva $i", "https://news.example/a$i", "news.example")
         likes.upvote("https://news.example/a1", "7")
@@ -106,4 +126,8 @@
      */
     private fun count(button: android.view.View) =
         button.findViewById<android.widget.TextView>(cz.obrirel.sbrowser.R.id.merge_post_feed_button_count)?.text.toString()
+
+    /** The likes count and the discussion count of an article, or null when its row is not laid out. */
+    private fun counts(views: List<android.view.View>, title: String): Pair<String, String>? =
+        article(views, title)?.let { count(it.likesButton) to count(it.discussionButton) }
 }
